Branch rows show every distance as kilometres with two decimals. A branch around the corner reads "0.35km", which people have to convert in their heads, while one across the region reads "23.46km", which is more precise than anyone needs.

Distances under one kilometre should appear in metres, to the nearest ten, such as "350m". From ten kilometres up, one decimal is enough, such as "23.5km". Distances in between keep their present form, and a branch without a distance still shows nothing. Values that round up to the next range must not produce oddities like "1000m".

The holder's onBindViewHolder has a single form for a known distance: String.format with "%.2f%s" and the suffix "km". The only other case is a null distance, which clears the text. The magnitude of the value therefore never affects the unit or the number of decimals, and that is the cause of the awkward labels at both ends of the range.

Close branches suffer most, because a fraction of a kilometre is a poor way to express a walking distance. With item.distance at 0.35 the row says "0.35km" today, and it should say "350m". At the far end, 23.456 gives "23.46km", where the last digit stands for ten metres on a trip of more than twenty kilometres. One decimal, "23.5km", is easier to scan. A value like 3.456 already reads well as "3.46km", so I leave the middle range alone.

For the metre form I round to steps of ten. Two decimals of a kilometre are exactly ten metres, so the label keeps the precision that it has now and only changes its unit. Whole metres would turn 0.347 into "347m" and suggest an accuracy that a position fix rarely has. With steps of ten it becomes "350m", which matches the "0.35km" of today.

The boundaries need more care than the forms themselves. If I switched to kilometres at exactly 1, a distance of 0.996 would still take the metre branch, round to 100 steps of ten and come out as "1000m". So the kilometre form has to start at 0.995, the point where rounding to ten metres reaches a full kilometre. Then 0.994 gives "990m" and 0.996 gives "1.00km". The same reasoning puts the second boundary at 9.995: 9.994 stays "9.99km", while 9.997 becomes "10.0km" instead of the present "10.00km". Both limits look odd as bare numbers, so they become named constants with a comment that explains the rounding.

I put the formatting in a private function of the adapter rather than growing the if/else inside the holder. The holder is an inner class, so it can call that function directly, and binding shrinks to choosing between a formatted distance and null. The constants sit in a private companion object of the adapter. The alternative would be a shared helper for distances, but nothing in this code calls for one yet, and the labels belong to these rows.

The function takes a Double, whereas the present code passes item.distance straight to the formatter. The property is probably a Double or a Float, since "%.2f" accepts it, and toDouble() works for either. Widening a Float adds only tiny trailing digits, far below what these forms print. I read the property into a local first, so that the null check and the conversion use the same value.

Locale is a smaller trap. String.format without an explicit locale uses the default one, which decides the decimal separator and can also decide the digits. If the metre label came from a string template, its digits could differ from those of the kilometre labels in the same list. I therefore format metres through String.format with "%d" as well, so that all three forms follow the same locale rules. The suffixes remain literals, as "km" is today.

Clearing the text for a null distance must survive the rewrite, because a recycled row would otherwise keep the label of the branch it showed before. A very short distance such as 0.004 rounds to "0m", which corresponds to the "0.00km" of today, so I add no special wording for it. The offer, company and point detail screens all construct this adapter with a context and a listener. The constructor stays as it is, so they need no change and all three pick up the new labels.

A test should pin the examples on each side of both limits: 0.35, 0.994, 0.996, 3.456, 9.994, 9.997 and 23.456, with a fixed default locale so that the separator is predictable. It should also bind a branch with a distance and then one without it to the same holder, and check that the text ends up empty. The exact limits 0.995 and 9.995 are less useful as cases, because they mostly test how the formatter treats a tie.

@@ -3,6 +3,8 @@
  * list into an inflated branch_item_view through an inner view holder. Clicks on a row's call and
  * logo icons go through the holder's onClickPerform back to this adapter as OnViewClickListener.
  * The adapter then looks the branch up by position and hands it to the optional outer listener.
+ * A row's distance is written in metres when the branch is close, and in kilometres with fewer
+ * decimals the farther away it is.
  */
 package com.galmebex.ui.offer.detail
 
@@ -20,11 +22,26 @@
 import com.galmebex.helper.recyclerview.OnRecyclerViewClickListener
 import com.galmebex.helper.recyclerview.OnViewClickListener
 
+import kotlin.math.roundToInt
+
 class BranchListAdapter(context: Context, onRecyclerViewClickListener: OnRecyclerViewClickListener?) :
     BaseRecyclerViewAdapter<OfferBranch, BaseRecyclerViewHolder<in OfferBranch>>(
         context, onRecyclerViewClickListener
     ),
     OnViewClickListener {
+
+    private companion object {
+        const val METRES_PER_KM = 1000
+
+        // Ten metres are the second decimal of a kilometre, so both units are equally precise.
+        const val METRE_STEP = 10
+
+        // From here on, rounding to METRE_STEP gives a full kilometre, which would read "1000m".
+        const val KILOMETRES_FROM = 0.995
+
+        // From here on, two decimals would round to 10.00 or more.
+        const val ONE_DECIMAL_FROM = 9.995
+    }
 
     /**
      * Receives the holder's click callbacks and resolves the position to its OfferBranch; with no
@@ -43,6 +60,22 @@
 
     override fun onBindViewHolder(viewHolder: BaseRecyclerViewHolder<in OfferBranch>, position: Int) {
         viewHolder.onBindViewHolder(getItem(position), position)
+    }
+
+    /**
+     * Writes a distance in the unit and precision that suit its size: 0.35 becomes "350m", 3.456
+     * becomes "3.46km" and 23.456 becomes "23.5km".
+     */
+    private fun formatDistance(distanceKm: Double): String {
+        return when {
+            distanceKm < KILOMETRES_FROM -> {
+                val metres = (distanceKm * METRES_PER_KM / METRE_STEP).roundToInt() * METRE_STEP
+                // Formatted rather than concatenated, so the digits follow the locale as below.
+                String.format("%d%s", metres, "m")
+            }
+            distanceKm < ONE_DECIMAL_FROM -> String.format("%.2f%s", distanceKm, "km")
+            else -> String.format("%.1f%s", distanceKm, "km")
+        }
     }
 
     inner class BranchViewHolder(view: View, onViewClickListener: OnViewClickListener) :
@@ -66,12 +99,9 @@
             // Call button only shown when calling is enabled and a phone number exists
             imgCall.visibility = if (item.callOption == 1 && !phone.isNullOrEmpty()) View.VISIBLE else View.GONE
 
-            if (item.distance != null)
-                // Distance is shown with two decimals and a km suffix, so 3.456 becomes "3.46km".
-                // A null distance clears the text so a recycled row keeps no stale value.
-                textDistance.text = String.format("%.2f%s", item.distance, "km")
-            else
-                textDistance.text = null
+            val distance = item.distance
+            // A null distance clears the text so a recycled row keeps no stale value.
+            textDistance.text = if (distance != null) formatDistance(distance.toDouble()) else null
         }
 
     }
